FloatRectangle accepts a negative width or height, for instance when fromEdges gets its edges in reverse order, but offers no way to work with such a flipped rectangle. Its union can miss the area it spans, its intersection can come back empty or flipped, and isEmpty cannot tell it from a zero-size one. We want callers to be able to detect a flipped rectangle, turn it upright in place or as a copy, build an upright one from any two opposite corners, and get union and intersection by covered area. Existing methods must keep their present results.

The class stores x, y, width and height as given, and nothing keeps the sizes at zero or above. The comment on fromEdges says so outright: width or height comes out negative when right is less than left or bottom less than top. Edges (7,9,2,3) give x=7, y=9, width -5 and height -6. That is a legitimate way to describe the area between (2,3) and (7,9), for example for mirrored content, but the rest of the geometry does not read it that way.

The cause is that left and right are taken literally. For a flipped rectangle, left is the larger number and right the smaller one. Both union and intersect pick their edges with min and max on the assumption that left is at most right, so the assumption fails silently. No exception appears; the caller simply gets a rectangle that covers the wrong area, which is hard to trace back to a sign.

Union shows it plainly. Take a = (10,10,-5,-5), which spans 5 to 10 on both axes, and b = (12,12,1,1). Today left is min(10,12) = 10 and right is max(5,13) = 13, and the same holds vertically, so the result is (10,10,3,3). The whole area of a is missing from something described as the smallest rectangle covering both inputs. With both inputs turned upright first, a becomes (5,5,5,5) and the union is (5,5,8,8), which really covers both.

Intersection fails in two ways. With (0,0,20,20) as the other input, the touches check lets the same flipped rectangle through and the edges come out as 10 and 5, so the result is (10,10,-5,-5): the right area, but still flipped, and empty by the isEmpty rule. With (6,6,2,2), which lies wholly inside the spanned area, touches probably compares the stored left of 10 with the other right of 8, calls the pair disjoint, and the caller gets EMPTY. Upright inputs give (5,5,5,5) and (6,6,2,2).

The tempting fix is to make fromEdges, union and intersect normalize on their own. I decide against it, because existing callers would get different numbers. RectangleConverter, for one, passes a rectangle's x, y, right and bottom through fromEdges and copies the result into its output array, so the sign of the size survives that trip today. If fromEdges straightened its result, that sign would vanish there without anyone asking for it.

A boolean parameter on the existing methods is the other obvious shape. A bare true at the end of a union call says little to a reader, though, and the flag would need explaining at every call site. Separately named methods, unionNormalized and intersectNormalized, state the choice where it is made and leave the two familiar methods exactly as they are. The comments on the old methods gain a short pointer so that someone who meets the problem finds the answer.

The core is normalize, which works in place like inflate does. For each axis with a negative size it adds the size to the position and then negates the size. The order matters: the position must move while the size still carries its sign. The axes are handled independently, because a rectangle may be flipped horizontally only; (10,0,-4,3) becomes (6,0,4,3), with y and height left alone.

Next to it sits normalized, which copies first and straightens the copy. The static helpers need that form, since union and intersect take their arguments as values and a caller would not expect its own rectangle to change merely by being combined with another. It also serves any other query: a point test against the spanned area is just contains on the normalized copy, so I see no need for a second variant of every method in the class.

For input I add fromCorners, which takes two opposite points in any order. It sorts the coordinates with min and max and hands them to fromEdges, so width and height are computed straight from the given coordinates. Corners (7,9) and (2,3) give (2,3,5,6), and so does the swapped pair. Calling fromEdges and then normalize would usually agree, but it recomputes the position from a rounded difference and can be off in the last digits.

That rounding deserves a thought for normalize too. The new x is the old x plus the old width in float arithmetic, which is the sum that stands for the right edge. Adding the width back may not land exactly on the old x when the magnitudes differ a lot. This is the ordinary price of storing a size rather than a second edge, and I accept it; tests should use values that are exact in float.

Detection goes beside isEmpty. That method counts anything with a width or height of zero or less as empty, so a flipped rectangle and a zero-size one look alike. I leave the rule alone and add isNormalized, written as the negation of width or height being below zero. Phrased that way, a NaN size counts as normalized, which matches normalize, where a NaN fails the comparison and is left untouched. After normalize, isNormalized therefore always holds.

One trap needs a sentence in the comment. A negative size can also mean that a rectangle was shrunk past its own centre: inflating (0,0,4,4) by -3 on both axes gives (3,3,-2,-2). Nothing of it is left, yet normalizing yields (1,1,2,2), an area that looks real. So inflateBySize must not normalize by itself, and callers who shrink should keep asking isEmpty. Whether a flip is meaningful is something only the caller knows.

The shared EMPTY object is the remaining edge case. intersect returns that very instance for disjoint input, and its fields can be changed by anyone who holds it. Since normalize adds another in-place mutator, I do not want the new intersection to spread that reference further, so intersectNormalized returns a copy in every case. The extra allocation is small beside the two copies it already makes. intersect itself keeps returning EMPTY.

Tests should pin the union and the two intersections worked out above, both for the new methods and for the old ones, so that the literal behaviour stays put. They should check a rectangle flipped on one axis only, an upright one passing through normalize unchanged, and fromCorners with all four corner orderings. They should also verify that the inputs of the new static methods keep their fields, and that a disjoint intersectNormalized result is all zero but not the EMPTY instance.

@@ -2,7 +2,10 @@
  * Holds a float-precision axis-aligned rectangle in one Rectangle2D.Float, which every getter,
  * setter and geometry method reads or writes, and converts to and from AWT shapes and
  * IntRectangle. The edge-based helpers fromEdges, intersect and union derive width as right minus
- * left and height as bottom minus top. inflate, offset and the setters change the stored fields in
+ * left and height as bottom minus top. Nothing keeps width and height from being negative; such a
+ * flipped rectangle is taken literally except by normalize and the methods named after it, which
+ * treat it as the area between its edges. fromCorners always builds an upright rectangle.
+ * inflate, offset, normalize and the setters change the stored fields in
  * place. copy, copyTo and both clone methods give value semantics by copying the four fields into
  * a separate instance, while getRectangle and toRectangle2D hand out the live backing object.
  */
@@ -35,10 +38,23 @@
 
     /**
      * Nothing normalizes the result, so width or height comes out negative when right is less than
-     * left or bottom less than top; edges (2,3,7,9) give x=2, y=3, width 5, height 6.
+     * left or bottom less than top; edges (2,3,7,9) give x=2, y=3, width 5, height 6. Use
+     * fromCorners when the order of the edges is not known.
      */
     public static FloatRectangle fromEdges(float left, float top, float right, float bottom) {
         return new FloatRectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Upright rectangle between two opposite corners given in any order; (7,9) with (2,3) gives
+     * x=2, y=3, width 5, height 6.
+     */
+    public static FloatRectangle fromCorners(PointF2 first, PointF2 second) {
+        return fromEdges(
+                java.lang.Float.min(first.getX(), second.getX()),
+                java.lang.Float.min(first.getY(), second.getY()),
+                java.lang.Float.max(first.getX(), second.getX()),
+                java.lang.Float.max(first.getY(), second.getY()));
     }
 
     // Returns a copy of rect grown by dx on the left and right and by dy on the top and bottom.
@@ -65,9 +81,38 @@
     }
 
     /**
+     * Turns a negative width or height positive and moves x or y to the opposite edge, so the
+     * rectangle spans the same area; (10,10,-5,-5) becomes (5,5,5,5). Each axis is handled on its
+     * own, and sizes of zero or more are left alone. A rectangle that inflate shrank past its
+     * centre also has negative sizes; check isEmpty for that case instead, because normalizing
+     * gives it an area again.
+     */
+    public void normalize() {
+        if (bounds.width < 0) {
+            bounds.x += bounds.width;
+            bounds.width = -bounds.width;
+        }
+
+        if (bounds.height < 0) {
+            bounds.y += bounds.height;
+            bounds.height = -bounds.height;
+        }
+    }
+
+    /**
+     * Returns a normalized copy and leaves this rectangle unchanged.
+     */
+    public FloatRectangle normalized() {
+        FloatRectangle result = copy();
+        result.normalize();
+        return result;
+    }
+
+    /**
      * Uses the edge-inclusive touches test, so rectangles that only share an edge produce a
      * zero-width or zero-height strip rather than EMPTY: (0,0,10,10) and (10,0,5,5) give
-     * (10,0,0,5). Disjoint input returns the shared EMPTY instance itself, not a new one.
+     * (10,0,0,5). Disjoint input returns the shared EMPTY instance itself, not a new one. Negative
+     * sizes are taken literally; see intersectNormalized.
      */
     public static FloatRectangle intersect(FloatRectangle a, FloatRectangle b) {
         if (!a.touches(b.copy())) {
@@ -78,6 +123,15 @@
     }
 
     /**
+     * Like intersect, but works on the areas the inputs span, so (10,10,-5,-5) and (6,6,2,2) give
+     * (6,6,2,2). The inputs are not changed, and the result is always a new object, never the
+     * shared EMPTY instance.
+     */
+    public static FloatRectangle intersectNormalized(FloatRectangle a, FloatRectangle b) {
+        return intersect(a.normalized(), b.normalized()).copy();
+    }
+
+    /**
      * Works on snapshots of both rectangles and writes the result back through copyTo, so this
      * object keeps its own backing instance even when the intersection is EMPTY.
      */
@@ -91,10 +145,19 @@
 
     /**
      * Smallest rectangle covering both inputs; zero-size inputs still take part, so (0,0,2,2) with
-     * (5,5,1,1) gives (0,0,6,6).
+     * (5,5,1,1) gives (0,0,6,6). Inputs with a negative width or height may not be covered; see
+     * unionNormalized.
      */
     public static FloatRectangle union(FloatRectangle a, FloatRectangle b) {
         return fromEdges(java.lang.Float.min(a.getLeft(), b.getLeft()), java.lang.Float.min(a.getTop(), b.getTop()), java.lang.Float.max(a.getRight(), b.getRight()), java.lang.Float.max(a.getBottom(), b.getBottom()));
+    }
+
+    /**
+     * Like union, but covers the areas the inputs span, so (10,10,-5,-5) with (12,12,1,1) gives
+     * (5,5,8,8). The inputs are not changed.
+     */
+    public static FloatRectangle unionNormalized(FloatRectangle a, FloatRectangle b) {
+        return union(a.normalized(), b.normalized());
     }
 
     /**
@@ -150,10 +213,19 @@
 
     /**
      * Counts zero or negative width or height as empty, unlike IntRectangle.isEmpty, which needs
-     * all four fields to be zero.
+     * all four fields to be zero. A flipped rectangle is therefore empty here; isNormalized tells
+     * whether a size is negative.
      */
     public boolean isEmpty() {
         return getWidth() <= 0 || getHeight() <= 0;
+    }
+
+    /**
+     * True unless width or height is negative; zero sizes count as normalized, and so does NaN,
+     * which normalize leaves as it is.
+     */
+    public boolean isNormalized() {
+        return !(getWidth() < 0 || getHeight() < 0);
     }
 
     public float getLeft() {
